The favorites tab reloads its list every time it starts, so favorites changed on a detail screen show up on return. That reload also throws away where the user was. The new list arrives unfiltered while the search box still shows the old query. Every group the user had opened is collapsed again, and the list jumps back to the top. Rotating the device loses the same state.

Coming back from a concept's details should put the user back in the same spot. That means the same filter, the same open groups and roughly the same scroll position.

Today the fragment keeps no memory of its list. onStart calls presenter.init(getActivity()) on every start. The presenter answers by handing a fresh ExpandableListAdapter to setAdapter, which installs it on expandableListView and attaches the child click listener. A tap on a child goes to presenter.displayDetail(groupPosition, childPosition), which probably opens another screen. When the user comes back, the tab starts again, init runs again, and setAdapter replaces the adapter.

Setting a new adapter on an ExpandableListView resets its expansion state and scroll position. Nothing in the fragment puts either back.

The search text is the worst part. The SearchView keeps whatever the user typed, but the presenter's filter only runs from onQueryTextChange. The fresh adapter therefore almost certainly shows the whole unfiltered list under a search box that still reads, say, "mal". The user sees a mismatch between the query and the list, and has to edit the query to get the filter back.

Here is that case with the present lines. The user types "mal". onQueryTextChange calls presenter.filter("mal") and, because the text is not empty, presenter.expandAll(). The user scrolls a little, taps a child in group 2, reads the details and presses back. onStart calls init, setAdapter installs the new adapter, and the list shows every favorite with all groups collapsed at the top, while the search box still says "mal".

I want the fragment to bring that view back. Under the new lines, setAdapter first captures the state of the list it is about to replace, installs the new adapter and then schedules a restore. The restore sees that the saved query "mal" already matches the search box and is not empty. It calls onQueryTextChange("mal") itself, which runs the same filter and expandAll path the keystroke did. Then it scrolls back to the saved flat position.

Without a query the case is just as simple. Say groups 0 and 3 were open and the first visible row was flat position 5, sitting 12 pixels above the top edge. Today the list comes back collapsed at position 0. With the change, the restore expands 0 and 3, provided the new adapter still has more than three groups, and then calls setSelectionFromTop(5, -12).

The capture lives in a small saveListState method. It leaves its fields alone when there is no adapter yet, which is the case on the first setAdapter of a fresh fragment. Otherwise it walks the current adapter's groups and records those for which isGroupExpanded is true. It takes getFirstVisiblePosition and the top of getChildAt(0), and copies the search view's query.

restoreListState uses a different order. The query comes first, because filtering changes the groups. If the saved query differs from what the search box holds, setQuery(query, false) is enough: the query listener already set in onCreateView routes it to onQueryTextChange. If it is the same and not empty, I call onQueryTextChange directly. Only when the query is empty do I re-expand the saved groups, since a non-empty query already expands everything through expandAll. The scroll position comes last, because flat positions only mean something once the groups are expanded.

I post the restore to the list with expandableListView.post rather than running it inline in setAdapter. The presenter calls setAdapter from inside its own loading code. It probably keeps its own reference to the adapter that filter and expandAll work on, and it may only finish setting that up after setAdapter returns. Running filter synchronously from within the callback could hit half-built presenter state. Posting lets init finish before the query is applied again. It costs one frame in which the list is unfiltered, which is acceptable.

I also considered making the presenter own this state, since it already owns filtering and expansion. That would mean changing the contract interface and the presenter, and this task is limited to the view side. Expansion and scroll are view state anyway, and the view already has the callbacks to drive them: the query listener, and expandGroup and collapseGroup through the list. Keeping it in the fragment leaves the presenter's API as it is.

Rotation needs the same state to survive the fragment being rebuilt, so onSaveInstanceState writes it into the bundle. It captures first if the views exist, and otherwise it writes whatever was captured last. The groups go in as an integer list, the two scroll numbers as ints and the query as a string. onCreateView reads them back when savedInstanceState is not null. The first setAdapter after the rebuild then finds no old adapter to capture from, so the restored fields survive until the restore runs.

The keys are constants private to this fragment. No other code or stored data depends on them, and nothing about the presenter's protocol or saved favorites changes.

Group positions are an imperfect identity. If the user removes a favorite on the detail screen and that empties a group, positions after it shift, and the wrong neighbour may reopen. The adapter is the presenter's and I cannot count on stable ids from it, so I stay with positions. I bound each one by the new adapter's getGroupCount, so a shrunken list never gets an out-of-range expandGroup. The scroll position is likewise applied only when it is below getCount, so an emptier list is simply left at the top. A null adapter makes the restore return early.

Several things stay as they are. The click listener still returns false, the search view still shows and hides through showDataInfo, and onQueryTextChange keeps its rule of expanding only for non-empty text. The restore relies on that rule rather than duplicating it. The comment on the class says the list reloads on every start, and I extend it and the file header to say that the user's place is carried over. The only caller builds the fragment with its no-argument constructor, which still works unchanged.

A test should pin down several behaviours. Calling setAdapter a second time with a non-empty query must leave the presenter filtered by that query and fully expanded. With an empty query, only the previously expanded groups that still exist must reopen. A saved first-visible position beyond the new count must be ignored. A bundle round trip through onSaveInstanceState and onCreateView must bring back the same groups, offset and query. The first setAdapter on a fresh fragment must not expand anything.

@@ -4,7 +4,8 @@
  * the presenter. The presenter answers through setAdapter, showProgressBar, showExpandableListView
  * and showDataInfo. Search text is passed to the presenter's filter, and the presenter opens or
  * closes groups back through expandGroup and collapseGroup. Child taps reach the presenter as
- * group and child positions.
+ * group and child positions. The search text, the open groups and the scroll position are kept
+ * across each reload and across a recreated fragment.
  */
 package et.gov.fmoh.nhddapp.nhddapp.views.fragments;
 
@@ -21,13 +22,17 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import et.gov.fmoh.nhddapp.nhddapp.R;
 import et.gov.fmoh.nhddapp.nhddapp.presenter.FavoriteNcodConceptContract;
 import et.gov.fmoh.nhddapp.nhddapp.presenter.FavoriteNcodConceptPresenter;
 
 /**
  * Tab of the favorite NCoD concepts, laid out like the NCoD tab. The list is loaded each time
- * the tab starts, so favorites changed on a detail screen show on return.
+ * the tab starts, so favorites changed on a detail screen show on return. The user's place in the
+ * list (query, expanded groups and scroll position) is captured before each new adapter and put
+ * back once the presenter has finished loading.
  */
 public class TabFavoriteFragment extends Fragment implements
         FavoriteNcodConceptContract.FavoriteNcodConceptView, SearchView.OnQueryTextListener {
@@ -35,6 +40,18 @@
     TextView textViewNotFound;
     ProgressBar progressBar;
     SearchView searchView;
+
+    private static final String KEY_EXPANDED_GROUPS = "favorite_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "favorite_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "favorite_first_visible_top";
+    private static final String KEY_QUERY = "favorite_query";
+
+    // Last captured list state, applied again after each new adapter.
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    String savedQuery = "";
+
     /**
      * The presenter is created with the field, before any view exists, so callbacks that touch
      * views need onCreateView to have run first or the view fields are still null.
@@ -52,6 +69,14 @@
         textViewNotFound.setText("Loading...");
         searchView = (SearchView) view.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (groups != null)
+                expandedGroups = groups;
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         return view;
     }
 
@@ -64,7 +89,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the state captured last is written as it is.
+        if (expandableListView != null)
+            saveListState();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        outState.putString(KEY_QUERY, savedQuery);
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Remember where the user was in the list being replaced before the new adapter resets it.
+        saveListState();
         expandableListView.setAdapter(adapter);
         // The listener is set again with each new adapter, and it passes group and child positions
         // so the presenter can look up the tapped concept.
@@ -74,6 +113,8 @@
             // still runs.
             return false;
         });
+        // Posted so the presenter finishes its loading before the query is applied to it again.
+        expandableListView.post(this::restoreListState);
     }
 
     @Override
@@ -127,4 +168,50 @@
     public void collapseGroup(int groupPosition) {
         expandableListView.collapseGroup(groupPosition);
     }
+
+    /**
+     * Captures the query, the expanded groups and the scroll position of the current adapter.
+     * Before the first adapter there is nothing to capture, so earlier state is kept.
+     */
+    private void saveListState() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null)
+            return;
+        expandedGroups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (expandableListView.isGroupExpanded(group))
+                expandedGroups.add(group);
+        }
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop();
+        savedQuery = searchView.getQuery().toString();
+    }
+
+    /**
+     * Applies the captured state to the current adapter: the query first, since filtering changes
+     * the groups, then the expanded groups, then the scroll position.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null)
+            return;
+        String query = savedQuery;
+        if (!query.contentEquals(searchView.getQuery())) {
+            // setQuery reaches onQueryTextChange through the listener, which filters and expands.
+            searchView.setQuery(query, false);
+        } else if (!query.isEmpty()) {
+            onQueryTextChange(query);
+        }
+        // A non-empty query has expanded every group already.
+        if (query.isEmpty()) {
+            int groupCount = adapter.getGroupCount();
+            for (int group : expandedGroups) {
+                if (group < groupCount)
+                    expandableListView.expandGroup(group);
+            }
+        }
+        if (firstVisiblePosition < expandableListView.getCount())
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
